The month page test crams two unrelated checks into one long method. It builds the screen, checks the month header, counts the rows and compares every row's times. A wrong header stops the run before any row is looked at, and the setup cannot be reused for another case.

The map from time slots to views is also fragile. It keeps a zero in the table and a separate hard-coded skip of slot 4 in the loop, and the two must be kept in step by hand.

The header and the table should be checked in separate cases. Every existing assertion should stay as strict as it is now.

Today a single test method does everything. It installs the host and sets the clock to 10:00. It stores location 30, builds `PrayersScreen`, turns the `ViewPager` to item 1 and idles the main looper. Then it works out the first of the current month and asserts the `txtMonthDate` header against a `MMMM yyyy` English format. Finally it reads the `month_week_list` adapter, asserts `days + 1` rows and walks every row, comparing the day number and six times against `PrayerTimes.timesForWeek`.

Everything after the setup depends on the first assertion passing. If the header is off by a month, JUnit reports that one failure and never tells me whether the rows are right. These are two separate behaviours of the page: the caption, and the table contents. They deserve separate cases so that each failure speaks for itself.

The second awkwardness is `TIMES`. It is an `int[]` indexed the same way as the day's `PrayerTime` array, with a literal 0 in slot 4 because that slot has no view. The loop then repeats that fact with `if (i != 4)`. The knowledge that slot 4 is not shown lives in two places. If a slot were ever added or moved, one could change without the other, and `text(shown, 0)` would crash on a null view rather than fail clearly. The javadoc has to explain the hole because the data structure cannot.

The plan has three parts. First, I move the screen setup into a private `openMonthPage()` helper that returns the activity after the looper has been idled. The helper keeps the same order as today: host, clock, saved city, build, set page, idle. The existing comments about why clock and city come first and why the looper is idled move with those lines, so they stay true.

Second, a small static `firstOfMonth()` returns `Calendar.getInstance()` with `DAY_OF_MONTH` set to 1. Both cases call it after `openMonthPage()`, so the calendar is still read under the clock set to 10:00, just as the original method read it after building the screen.

Third, the per-row comparison moves into `assertRowShows(View, Calendar, TimesOptions, int)`. The loop body then reads as one call plus the advance of `day`, and the comment explaining `timesForWeek` and `getWeekDayIndex` travels with the code it describes.

For the slot table, I replace `TIMES` with `SHOWN_TIMES`, an array of pairs. Each pair holds an index into the day's `PrayerTime` array and the id of the view that shows it. The pairs are {0, fajr}, {1, shurooq}, {2, dhuhr}, {3, asr}, {5, maghrib} and {6, isha}. Slot 4 simply has no pair, so the zero placeholder and the `i != 4` test both disappear. I considered two parallel arrays instead. Pairs keep each index next to its view, which is the whole point, and they need no new imports.

The behaviour of the checks must not change. Take slot 5 in a row for the 1st of the month. Under the present lines, `i` is 5, the guard passes, and the assertion compares `times[5].format(style)` with the text of `TIMES[5]`, the maghrib view, using the message "day … row 5". Under the new lines, the pair {5, maghrib_prayer_time} yields the same index, the same view and the same message text, because `time[0]` is 5.

For slot 4, the present loop reaches `i == 4` and skips it. The new loop never sees a 4. The same six comparisons happen per row, in the same order, with identical messages.

The header assertion moves into its own `@Test`, `monthHeaderReadsTheCurrentMonthAndYearInEnglish`. It uses the same expected string and the same view lookup. The table test keeps its original name, its `days + 1` count check with the explanatory comment, and the full loop. For a 30-day month, `days` is 30, the count must be 31, and rows 0 to 30 are checked, the last one showing 1. None of that changes.

Keeping the count assertion inside the table test matters. The loop calls `rows.getView(row, …)` up to `days`, and a clear count failure is better than an index error from the adapter. Since the two cases now each set the clock, the existing `@After` that calls `Clock.restore()` covers both. I also adjust the file's opening comment to say each test opens the screen, and I rewrite the javadoc above the slot table so it describes pairs rather than a sparse index.

The new helpers use only what the file already calls: `Host`, `Clock`, `Settings2`, `LocationsDataProvider`, `Robolectric`, `ShadowLooper`, `PrayerTimes` and `CalendarHelper`. No imports change. `openMonthPage` and `assertRowShows` read the `context` field, so they are instance methods, while `firstOfMonth` stays static. `openMonthPage().findViewById(...)` relies on the generic `findViewById` the file already uses when assigning to a `ListView`.

@@ -1,5 +1,5 @@
 /*
- * Opens the launcher screen at 10:00 with the city of id 30 stored, turns its pager to the month
+ * Each test opens the launcher screen at 10:00 with the city of id 30 stored, turns its pager to the month
  * page and checks the table against the calculator. The header must read the current month and
  * year in English. The list must hold one row per day of the month plus one, and each row must
  * show its day number and the times PrayerTimes.timesForWeek gives for that day. The @After method
@@ -46,11 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonthFragmentTest {
     /**
-     * Indexed by PrayerTime method. Slot 4 has no row, holds 0 and is skipped in the loop.
+     * Pairs of an index into a day's PrayerTime array and the id of the view showing that time.
+     * Index 4 is not shown in a row, so it has no pair.
      */
-    private static final int[] TIMES = {ViewIdResources.fajr_prayer_time, ViewIdResources.shurooq_prayer_time,
-            ViewIdResources.dhuhr_prayer_time, ViewIdResources.asr_prayer_time, 0,
-            ViewIdResources.maghrib_prayer_time, ViewIdResources.isha_prayer_time};
+    private static final int[][] SHOWN_TIMES = {{0, ViewIdResources.fajr_prayer_time},
+            {1, ViewIdResources.shurooq_prayer_time}, {2, ViewIdResources.dhuhr_prayer_time},
+            {3, ViewIdResources.asr_prayer_time}, {5, ViewIdResources.maghrib_prayer_time},
+            {6, ViewIdResources.isha_prayer_time}};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -59,7 +61,32 @@
     }
 
     @Test
+    public void monthHeaderReadsTheCurrentMonthAndYearInEnglish() {
+        PrayersScreen screen = openMonthPage();
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(firstOfMonth().getTime()),
+                ((TextView) screen.findViewById(ViewIdResources.txtMonthDate)).getText().toString());
+    }
+
+    @Test
     public void monthTableHasARowPerDayOfTheMonthWithThatDaysTimes() {
+        ListView table = openMonthPage().findViewById(ViewIdResources.month_week_list);
+        Calendar day = firstOfMonth();
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ListAdapter rows = table.getAdapter();
+        assertEquals(days + 1, rows.getCount()); // the last row is the next month's first day
+        TimesOptions o = Settings2.getInstance(context).getCalcTimesOptions();
+        int style = MiniSettings.getInstance(context).getTimeFormat();
+        // The loop runs days + 1 times, advancing day after each row. For a 30-day month, rows 0
+        // to 29 are the 1st to the 30th, and row 30 is the 1st of the next month, whose shown
+        // number is 1.
+        for (int row = 0; row <= days; row++) {
+            assertRowShows(rows.getView(row, null, table), day, o, style);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** Stores the city of id 30 at 10:00, opens the launcher screen and turns it to the month page. */
+    private PrayersScreen openMonthPage() {
         Host.install();
         Clock.at(10, 0);
         Settings2.getInstance(context).saveLocation(LocationsDataProvider.getInstance(context).getLocation(30, false));
@@ -69,32 +96,26 @@
         // Switching pages only queues work; idling the main looper lets the month page build its
         // list before it is read.
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
 
+    /** Today moved back to the first day of its month. */
+    private static Calendar firstOfMonth() {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 1);
-        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(day.getTime()),
-                ((TextView) screen.findViewById(ViewIdResources.txtMonthDate)).getText().toString());
-        ListView table = screen.findViewById(ViewIdResources.month_week_list);
-        ListAdapter rows = table.getAdapter();
-        assertEquals(days + 1, rows.getCount()); // the last row is the next month's first day
-        TimesOptions o = Settings2.getInstance(context).getCalcTimesOptions();
-        int style = MiniSettings.getInstance(context).getTimeFormat();
-        // The loop runs days + 1 times, advancing day after each row. For a 30-day month, rows 0
-        // to 29 are the 1st to the 30th, and row 30 is the 1st of the next month, whose shown
-        // number is 1.
-        for (int row = 0; row <= days; row++) {
-            View shown = rows.getView(row, null, table);
-            assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(shown, ViewIdResources.day_number));
-            // timesForWeek gives the times of the whole week containing the day, and
-            // getWeekDayIndex picks that day's array out of it.
-            PrayerTime[] times = PrayerTimes.timesForWeek(day.getTimeInMillis(), o.getLatitude(), o.getLongitude(),
-                    o.getElevation(), o.getTimezone(), o, context)[CalendarHelper.getWeekDayIndex(day)];
-            for (int i = 0; i < TIMES.length; i++)
-                if (i != 4)
-                    assertEquals("day " + day.getTime() + " row " + i, times[i].format(style), text(shown, TIMES[i]));
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        return day;
+    }
+
+    /** Checks that a table row shows the day's number and each shown time as the calculator gives it. */
+    private void assertRowShows(View shown, Calendar day, TimesOptions o, int style) {
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(shown, ViewIdResources.day_number));
+        // timesForWeek gives the times of the whole week containing the day, and
+        // getWeekDayIndex picks that day's array out of it.
+        PrayerTime[] times = PrayerTimes.timesForWeek(day.getTimeInMillis(), o.getLatitude(), o.getLongitude(),
+                o.getElevation(), o.getTimezone(), o, context)[CalendarHelper.getWeekDayIndex(day)];
+        for (int[] time : SHOWN_TIMES)
+            assertEquals("day " + day.getTime() + " row " + time[0], times[time[0]].format(style),
+                    text(shown, time[1]));
     }
 
     private static String text(View row, int id) {
